Today, when several listeners are registered for a unit of work and one of them throws, the listeners after it in the set are never told that the work started or finished. Any bookkeeping they do, such as releasing something taken in onStart, is silently skipped. In the same way, if a listener throws while being told about a failed unit of work, the caller gets the listener's exception and the original cause of the failure is lost. Every registered listener should always be notified. A listener failure should still surface, but it must not hide an earlier failure.

The unit of work begins a Realm transaction when none is open and calls listener.onStart(). It runs the supplier, commits, and reports the outcome through listener.onComplete. The listener it holds is a CompositeListener wrapped around the injected Set. Both composite methods are plain for-each loops over that set. The class comment says so directly: an exception from one listener stops delivery to the rest. Listeners usually come in pairs, with onStart setting something up and onComplete tearing it down. So a single misbehaving listener leaves every later listener with a start and no matching end, or with no start at all.

The second place this hurts is the catch (final Throwable e) block in doWork. By the time it runs, a RuntimeException from the supplier has already cancelled the transaction. The block then calls listener.onComplete(true) and rethrows e. If onComplete throws, that new exception escapes instead, and e is dropped. The caller sees a listener problem rather than the reason its work was rolled back.

I want the composite to keep going. Each listener call gets its own try/catch for RuntimeException. The first failure is remembered and any later ones are attached to it with addSuppressed. Once every listener has been called, the first failure is thrown. A small static helper, accumulate, does the bookkeeping and is shared by onStart and onComplete, so the two loops stay symmetric. The helper skips self-suppression when two listeners rethrow the very same instance, because addSuppressed(this) would throw IllegalArgumentException. I only catch RuntimeException, the same type the transaction handling in doWork catches. Errors still propagate straight away, since carrying on after an Error is not something the composite should decide.

An alternative is to swallow listener exceptions in the composite and just keep looping. That would change what callers observe today: a listener failure currently surfaces from doWork, and it should keep surfacing. Another alternative is to wrap the failures in a new aggregate exception type. That would change the exception class callers see. Rethrowing the first original exception keeps its type and stack, and the others remain reachable through getSuppressed().

In doWork, the onComplete(true) call inside the Throwable catch gets its own try/catch. A RuntimeException from the listeners is added to e as suppressed, and e is rethrown as before. The rethrow still compiles under precise rethrow, because e is final and is never reassigned. The success path, onComplete(false) after commit, needs no wrapping. At that point there is no earlier exception to protect, and with the composite change every listener is still notified before the failure propagates. onStart failures in doWork keep their current path: the exception leaves doWork before the inner try. Changing how the transaction is handled there is a separate concern, so I leave it.

Two examples show the difference. Take listeners A then B in set iteration order, where A.onComplete throws IllegalStateException after a successful commit. Today B never receives onComplete(false) and doWork throws that IllegalStateException. Afterwards B receives onComplete(false), and then the same IllegalStateException is thrown. In the second example the supplier throws IllegalArgumentException and A.onComplete(true) throws IllegalStateException. Today the transaction is cancelled, B gets nothing, and the caller catches the IllegalStateException. Afterwards B gets onComplete(true) and the caller catches the IllegalArgumentException, with the IllegalStateException in its suppressed array.

Both comments change to match. The file header sentence about the composite now says that it notifies every listener and how failures are reported. The CompositeListener javadoc, which currently promises the opposite, is rewritten.

Tests should cover the following. With two listeners where the first throws, the second still receives onStart and onComplete with the right flag. With two throwing listeners, the thrown exception is the first one and carries the second as suppressed. When one listener throws the same instance twice, no IllegalArgumentException occurs. When both the supplier and a listener throw, the supplier's exception wins and carries the listener's. Since the listeners arrive as a Set, tests should use a set with a fixed order, such as a LinkedHashSet, so "first" is well defined.

@@ -2,7 +2,8 @@
  * Runs caller code inside a Realm write transaction and notifies listeners when it starts and how
  * it ends. Each call opens a Realm from the stored configuration, begins a transaction only if
  * none is open, runs the work, commits or cancels, then closes the instance. A composite forwards
- * onStart and onComplete to every registered listener.
+ * onStart and onComplete to every registered listener, even when one of them throws; the first
+ * failure is rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 package com.lorvolor.dailyhoroscope.realm;
 
@@ -68,7 +69,12 @@
                 }
             } catch (final Throwable e) {
                 if (weBegunTransaction) {
-                    listener.onComplete(true);
+                    // a failing listener must not hide the exception that canceled the work
+                    try {
+                        listener.onComplete(true);
+                    } catch (final RuntimeException listenerFailure) {
+                        e.addSuppressed(listenerFailure);
+                    }
                 }
                 throw e;
             }
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Forwards each notification to every listener in turn; an exception from one listener stops
-     * delivery to the rest.
+     * Forwards each notification to every listener in turn. A listener that throws does not stop
+     * delivery to the rest: the first failure is rethrown once all listeners have been notified,
+     * with later failures attached to it as suppressed exceptions.
      */
     private static final class CompositeListener implements Listener {
 
@@ -104,16 +111,43 @@
 
         @Override
         public void onStart() {
+            RuntimeException failure = null;
             for (final Listener each : listeners) {
-                each.onStart();
+                try {
+                    each.onStart();
+                } catch (final RuntimeException e) {
+                    failure = accumulate(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onComplete(final boolean canceled) {
+            RuntimeException failure = null;
             for (final Listener each : listeners) {
-                each.onComplete(canceled);
+                try {
+                    each.onComplete(canceled);
+                } catch (final RuntimeException e) {
+                    failure = accumulate(failure, e);
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @NonNull
+        private static RuntimeException accumulate(final RuntimeException failure, @NonNull final RuntimeException next) {
+            if (failure == null) {
+                return next;
+            }
+            if (failure != next) {
+                failure.addSuppressed(next);
+            }
+            return failure;
         }
     }
 }
